Each kind of row in the carrier list is described in several places that only agree by convention. A row type has a numeric code, a separate branch that picks its layout and holder, and its own copy of the binding code, and nothing complains at build time if one is forgotten. A new type without a branch builds cleanly and crashes when the list is shown.

Make an unhandled row type a build failure, and keep the tappable-row behaviour in one place. Existing rows, callbacks, type codes and the exception for an unknown code must stay as they are.

The adapter has three row types, and `CarrierItemType` gives each of them a code: `DEFAULT` is 0, `NO_CARRIER` is 1 and `HEADER` is 2. `onCreateViewHolder` receives one of those codes as a plain `Int` and compares it with each constant's `code` in an if/else-if chain. Every branch inflates a layout and wraps the view in a holder, and the final `else` throws `IllegalStateException`.

The weakness is that the chain works on an `Int`, so the compiler cannot tell whether every type is covered. If I add a fourth constant with code 3 and an item that uses it, the class still compiles. `getItemViewType` would presumably hand 3 to `onCreateViewHolder`, where all three comparisons fail, and the user gets a crash with "Unknown carrier item view type id". That message is meant for a code that belongs to no type, yet here it would report a forgotten branch.

The second problem is duplication. The inflate call appears three times and differs only in the layout resource, and two of those calls even use the same `R.layout.item_smartscancarrier`. The bind bodies of `CarrierDefaultViewHolder` and `CarrierNoCarrierViewHolder` are also the same code: find `textview_smartscancarrier_name`, set its text and attach a click listener. Only the property that supplies the text and the class in the cast differ. A change to how a tappable row behaves has to be made twice, and nothing reveals it if one copy is missed.

My first step is to get from the code back to the enum constant as early as possible. A small lookup on `CarrierItemType` finds the constant with the given code, or throws the same `IllegalStateException` with the same message. After that, `onCreateViewHolder` can use a `when` over the enum as its return expression. Kotlin requires such a `when` to be exhaustive, so a new constant without a holder becomes a compile error. I deliberately leave out an `else` branch, because it would silence exactly that check.

The layout belongs with the type, so I make it a second constructor parameter of the enum. A constant then cannot be declared without a layout, and a single inflate call serves all types. `DEFAULT` and `NO_CARRIER` both name `R.layout.item_smartscancarrier`, and `HEADER` names `R.layout.item_smartscancarrierheader`, which are the resources the branches choose today. The `code` property keeps its name and its values, so anything that reads it is unaffected.

An alternative is to use the enum's `ordinal` as the view type and index into `values()`. The ordinals happen to equal the codes now, but reordering the constants would silently change the view types, and the explicit codes would lose their meaning. Searching by `code` keeps the declared numbers authoritative, and walking three constants each time a holder is created costs next to nothing.

For the tappable rows I introduce an abstract holder with one protected function that takes a label and a callback. `CarrierDefaultViewHolder` and `CarrierNoCarrierViewHolder` both extend it and keep their names and constructors. Each still casts the item to its own subclass and then passes on the two values. I considered collapsing them into a single holder class, but they are public nested classes and something else might refer to them, and each cast documents which item belongs to which type.

The casts themselves remain. `BaseViewHolder<CarrierItem>` hands `bind` a general `CarrierItem`, and the existing comment already warns that a bare `CarrierItem` built with the `DEFAULT` type throws `ClassCastException`. Sealing the item hierarchy would restrict who may create or extend items, and that goes further than this work needs. The second cast inside each click listener does go away, because the callback is read from the item that has already been cast.

That moves one small thing: `callback` is read when the row is bound, whereas today it is read when the row is tapped. Provided `callback` is a read-only property, which should be confirmed in the item classes, both give the same function. The listener is still replaced on every bind, so a recycled row invokes the callback of the item it was bound to last. The comment that explains this moves into the shared function along with the listener.

Take an ordinary `NO_CARRIER` row, with view type 1. Today the first comparison with 0 fails, the second matches, and `item_smartscancarrier` is inflated for a `CarrierNoCarrierViewHolder`. With the new code, the lookup returns `NO_CARRIER`, its layout is the same `item_smartscancarrier`, and the `when` creates the same holder. Binding then puts `noCarrier.label` into the same text view, and a tap invokes the same callback.

Now take view type 7, which no type uses. Today it fails all three comparisons and throws `IllegalStateException` with "Unknown carrier item view type id". With the new code, the lookup finds no constant and throws the same exception with the same text. It also does so before anything is inflated, just as the present chain does, so an unknown code leaves no stray view behind.

Callers should notice nothing. `SmartScanEobCarriersActivity` builds a list from a `CarrierItemHeader`, several `CarrierItemDefault` items and a `CarrierItemNoCarrier`, and passes it to `CarrierAdapter` with the color manager. None of those constructors change. The enum's own constructor does gain a parameter, but an enum constructor cannot be called from outside, so only the three constants are affected.

I leave the header row's binding alone. It has no click handler and fills a different text view, so routing it through the shared function would need options that only one row type uses. The comment at the top of the file does have to follow, because it says that `onCreateViewHolder` maps the code to a layout and that the codes keep the steps in agreement. After this work the type itself carries the layout and selects the holder.

A test should pin that codes 0, 1 and 2 resolve to `DEFAULT`, `NO_CARRIER` and `HEADER`, and that an unused code such as 7 throws `IllegalStateException` with the present message. With Android views available, it should also create a holder for each type and check its class. The last case worth having binds one tappable holder to two items in turn, taps it, and expects only the second item's callback to run. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of carrier choices with section headers, each row built from a CarrierItem
- * subclass. getItemViewType reads the item's type code, and onCreateViewHolder maps that code to a
- * layout and holder. Each holder's bind casts the item back to its matching subclass, fills the
- * label and, for selectable rows, attaches the item's callback as the click handler. The list is
- * handed to AdapterBase through the constructor, and the codes in CarrierItemType are what keep
- * these three steps in agreement.
+ * subclass. getItemViewType reads the item's type code, and onCreateViewHolder turns that code back
+ * into its CarrierItemType, which names the layout and decides the holder. Each holder's bind casts
+ * the item back to its matching subclass, fills the label and, for selectable rows, attaches the
+ * item's callback as the click handler. The list is handed to AdapterBase through the constructor,
+ * and CarrierItemType is what keeps these three steps in agreement.
  */
 package com.belsavik.mobilebenefits.adapter
 
@@ -32,59 +32,56 @@
     // VIEW HOLDER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CarrierItem> {
-        // DEFAULT and NO_CARRIER inflate the same row layout and differ only in which holder, and
-        // so which cast, is used; any other code throws IllegalStateException.
-        return if (viewType == CarrierItemType.DEFAULT.code) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_smartscancarrier, parent, false
-            )
-            CarrierDefaultViewHolder(view)
-        } else if (viewType == CarrierItemType.NO_CARRIER.code) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_smartscancarrier, parent, false
-            )
-            CarrierNoCarrierViewHolder(view)
-        } else if (viewType == CarrierItemType.HEADER.code) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_smartscancarrierheader, parent, false
-            )
-            CarrierHeaderViewHolder(view)
-        } else throw IllegalStateException("Unknown carrier item view type id")
+        // Throws IllegalStateException for a code that belongs to no type.
+        val type = CarrierItemType.fromCode(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
+
+        // Deliberately has no else branch, so that a new type does not compile until it is given
+        // a holder here.
+        return when (type) {
+            CarrierItemType.DEFAULT -> CarrierDefaultViewHolder(view)
+            CarrierItemType.NO_CARRIER -> CarrierNoCarrierViewHolder(view)
+            CarrierItemType.HEADER -> CarrierHeaderViewHolder(view)
+        }
     }
 
     // VIEW HOLDERS dealing w/ item view management
 
-    inner class CarrierDefaultViewHolder(itemView: View) : BaseViewHolder<CarrierItem>(itemView) {
+    /**
+     * Base of the holders whose rows can be tapped; expects the item_smartscancarrier layout.
+     */
+    abstract inner class SelectableViewHolder(itemView: View) : BaseViewHolder<CarrierItem>(itemView) {
+
+        protected fun bindRow(label: String, callback: () -> Unit) {
+            itemView.apply {
+
+                val labelView = findViewById<TextView>(R.id.textview_smartscancarrier_name)
+                labelView.text = label
+
+                // The listener is set again on each bind, so the row invokes the callback of the
+                // item it was last bound to.
+                this.setOnClickListener { callback() }
+            }
+        }
+    }
+
+    inner class CarrierDefaultViewHolder(itemView: View) : SelectableViewHolder(itemView) {
 
         override fun bind(item: CarrierItem) {
             // Throws ClassCastException if an item carries the DEFAULT code without being a
             // CarrierItemDefault, for example a bare CarrierItem built with that type.
             val default = item as CarrierItemDefault
 
-            itemView.apply {
-
-                val labelView = findViewById<TextView>(R.id.textview_smartscancarrier_name)
-                labelView.text = default.name
-
-                // The listener is set again on each bind, so the row invokes the callback of the
-                // item it was last bound to.
-                this.setOnClickListener { (item as CarrierItemDefault).callback() }
-            }
+            bindRow(default.name, default.callback)
         }
     }
 
-    inner class CarrierNoCarrierViewHolder(itemView: View) : BaseViewHolder<CarrierItem>(itemView) {
+    inner class CarrierNoCarrierViewHolder(itemView: View) : SelectableViewHolder(itemView) {
 
         override fun bind(item: CarrierItem) {
             val noCarrier = item as CarrierItemNoCarrier
 
-            itemView.apply {
-
-                val labelView = findViewById<TextView>(R.id.textview_smartscancarrier_name)
-                labelView.text = noCarrier.label
-
-                this.setOnClickListener { (item as CarrierItemNoCarrier).callback() }
-            }
+            bindRow(noCarrier.label, noCarrier.callback)
         }
     }
 
@@ -119,9 +116,21 @@
 
     data class CarrierItemHeader(val label: String) : CarrierItem(CarrierItemType.HEADER)
 
-    enum class CarrierItemType(val code: Int) {
-        DEFAULT(0),
-        NO_CARRIER(1),
-        HEADER(2)
+    /**
+     * Each type names the layout its rows inflate. DEFAULT and NO_CARRIER share one layout and
+     * differ only in their holder.
+     */
+    enum class CarrierItemType(val code: Int, val layoutId: Int) {
+        DEFAULT(0, R.layout.item_smartscancarrier),
+        NO_CARRIER(1, R.layout.item_smartscancarrier),
+        HEADER(2, R.layout.item_smartscancarrierheader);
+
+        companion object {
+
+            fun fromCode(code: Int): CarrierItemType {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalStateException("Unknown carrier item view type id")
+            }
+        }
     }
 }
